The cleanup of saved update packages runs silently. Nothing records whether a package was absent, removed, or left on disk because deletion failed. That makes stale APKs hard to diagnose. Each resolved package path, normal and high, should leave a log line saying which of these three outcomes happened.

The task resolves up to two save paths, one from `download_url` and one from `download_url_high`. For each one it checks `exists()` and calls `FileUtil.deleteFile`. None of the branches records anything. If a file is missing, the code only sets a coverage probe. If `deleteFile` runs but the file stays, for example because it is locked or a permission is refused, nothing notices. Someone who later finds an old package taking up storage has no trace of what this runnable did.

The simplest reliable signal is the file itself. I don't know what `FileUtil.deleteFile` returns, so I won't rely on its result. Instead I check `apkFile.exists()` again after the call. Still present means the delete failed, gone means it worked. I'll use `android.util.Log`, which this Android component can import directly, with a class-level `TAG`. The "missing" and "deleted" outcomes are routine, so they log at debug level. A file that survives deletion logs at warn level, because that is the case worth spotting. I keep this per file rather than adding one summary log at the end, because the two paths can end differently and the message should name the exact path.

Nothing else changes. The delete still happens only when the file exists, the order of the two blocks stays, and the probes are set exactly as before. The new log calls need no probes of their own. Empty save paths and a null `update_tip` still skip a block without logging. This task only covers outcomes for paths that were actually resolved. A test should give a path to an existing file and check that it is gone with a "Deleted" message. It should also give a path to a missing file and check the "No update package" message with no delete attempt.

Example: suppose `download_url` resolves to a path where no file exists. Today the first block sets `probes[6]` and the run moves on without output. With the change it also logs "No update package to delete at " plus that path. Suppose `download_url_high` resolves to an existing file that `deleteFile` cannot remove. Today this passes unnoticed. With the change the second `exists()` check is true and a warning names that path.

@@ -13,12 +13,15 @@
 import com.pelrotia.matchmaker.util.DownloadFileUtil;
 import com.pelrotia.matchmaker.util.StringUtil;
 
+import android.util.Log;
+
 import java.io.File;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 class CleanUpdateFilesTask implements Runnable {
     private static transient boolean[] $jacocoData;
+    private static final String TAG = "CleanUpdateFilesTask";
     final MainTabActivity activity;
     final UpDataVersionResponse response;
 
@@ -46,10 +49,16 @@
             // Only a file that exists is passed to FileUtil.deleteFile; a missing one is skipped.
             if (!apkFile.exists()) {
                 probes[6] = true;
+                Log.d(TAG, "No update package to delete at " + savePath);
             } else {
                 probes[7] = true;
                 FileUtil.deleteFile(apkFile);
                 probes[8] = true;
+                if (apkFile.exists()) {
+                    Log.w(TAG, "Failed to delete update package at " + savePath);
+                } else {
+                    Log.d(TAG, "Deleted update package at " + savePath);
+                }
             }
         }
         // update_tip is checked again because the first block does not return. download_url_high
@@ -71,10 +80,16 @@
                 // As with the first file, deletion happens only when the resolved file exists.
                 if (!apkFileHigh.exists()) {
                     probes[17] = true;
+                    Log.d(TAG, "No update package to delete at " + savePathHigh);
                 } else {
                     probes[18] = true;
                     FileUtil.deleteFile(apkFileHigh);
                     probes[19] = true;
+                    if (apkFileHigh.exists()) {
+                        Log.w(TAG, "Failed to delete update package at " + savePathHigh);
+                    } else {
+                        Log.d(TAG, "Deleted update package at " + savePathHigh);
+                    }
                 }
             }
         }
